The feedback screen tests can pass or fail for the wrong reasons. The row-waiting helper promises to measure the list at 480x800, but it hands raw pixel counts to measure(), so the list is never measured at that size. When no row shows up, the test dies with a bare NullPointerException. The server checks only read the first recorded feedback, so they miss the refused blank input being sent anyway, or the reopened screen sending the text a second time. The tests should lay the list out as they claim, fail with a clear message, and confirm exactly one feedback reached the server.

The helper `waitForRow` polls for up to 400 rounds. Each round sleeps 50 ms, idles the main looper by 50 ms, then calls `feedback.listView.measure(480, 800)` and `layout(0, 0, 480, 800)`. Its comment says this measures the list at 480x800. `View.measure` does not take pixel counts, though. It takes MeasureSpecs, where the top two bits carry the mode. For 480 and 800 those bits are zero, so both values decode as UNSPECIFIED with sizes 480 and 800. The list is therefore measured as if it had unlimited room in both directions. The following `layout` then forces the bounds to 480x800.

Whether rows still come out depends on how the list reacts to an unspecified pass. That is not what the test means to exercise, and it is not what the comment says. The fix is to build the specs with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the same for 800, once before the loop, and pass those to `measure`. For the width, the current call passes 480, which decodes to UNSPECIFIED/480. The new call passes the EXACTLY spec of 480, which decodes to EXACTLY/480, the size the comment already promises. This needs an import of `android.view.View`, placed between the existing `android.content.Intent` and `android.widget.TextView` imports.

The second weakness is at the end of the helper. If no child appears within the rounds, `getChildAt(0)` returns null. The comment admits this and leaves it to the caller's `getText()` to blow up. A NullPointerException in the test body reads like a bug in the screen rather than "the row never appeared". I want an `assertTrue` with a message that the list has at least one child before the cast. I considered `assertNotNull` on the returned child, but that needs another import and says the same thing less directly than checking `getChildCount()`. The loop condition already checks `getChildCount()`, so asserting on it matches how the wait ends. The old comment about returning null becomes false and goes.

The third weakness is in the server checks. Both tests read `newsServer.server().feedbacks().get(0).get("content").getAsString()`. That only pins the first record. In the first test the writer is first given "   ", and the test checks that it stays open and shows the toast "反馈内容不能为空". It never checks that nothing went to the server. If the blank input were posted as well as refused on screen, the first record could even be the blank one. The reopened screen is built from the same `opened` intent. If rebuilding it re-sent the thread, the test would not notice either.

So I want the server side to say exactly one feedback was recorded, and that its content is the trimmed text. I plan a small private helper in the test that asserts `feedbacks().size()` is 1 with a message, then returns the first record's content string. `feedbacks()` is probably a list, since the current code indexes it with `get(0)`, so `size()` should be available. That still has to be checked against the server class. Every existing content assertion stays, with the same expected strings. Each one now goes through the helper, so nothing is loosened.

With the helper, a run where nothing reached the server reports a count of 0 instead of an IndexOutOfBoundsException. A run where two things reached it reports 2 instead of passing on whichever came first.

In the first test I also add a check right after the blank input is refused that the server holds zero feedbacks. The refusal appears to be synchronous, so this mainly documents the intent. The stronger guarantee is the count of exactly one after the real send, which covers a blank post that arrives late. After `waitForRow(reopened)` I check the count again. Opening the thread a second time must display it without posting it again. The comment over that block is extended to say so.

In the second test I add `assertTrue(writer.isFinishing())` after the send click. That mirrors the first test and makes sure the result code handed to `receiveResult` comes from a writer that actually accepted the input. Without it, a writer that silently refused "视频播放卡顿" would only show up later as a missing row after 400 rounds. The server check there also goes through the exact-one helper. That test never sends blank input, so a count of one is the natural expectation there too.

I am leaving alone the unconsumed started activity from the personal centre click in the second test. It is harmless and unrelated. The hand-passed result with null data is also the test's deliberate design and stays.

The helper has to stay an instance method, not static like `waitForRow`, because it reads the `newsServer` rule field. Each test gets a fresh rule, and thus a fresh server record, so "exactly one" holds per test. The expected texts, the toast string, the 400-round limit and the 50 ms steps all stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.news.NewsServerRule;
@@ -56,6 +57,8 @@
         writer.send.performClick();
         assertFalse(writer.isFinishing());
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused input must not have been sent either.
+        assertEquals("blank input should not reach the server", 0, newsServer.server().feedbacks().size());
 
         // Leading and trailing spaces are trimmed, so both the row and the server record hold the
         // bare text.
@@ -67,12 +70,14 @@
         shadowOf(feedback).receiveResult(input.intent, shadowOf(writer).getResultCode(), null);
         TextView row = waitForRow(feedback);
         assertEquals("夜间模式下字太暗", row.getText().toString());
-        // Reads the content field of the first feedback the server recorded.
-        assertEquals("夜间模式下字太暗", newsServer.server().feedbacks().get(0).get("content").getAsString());
+        // The server must hold exactly one feedback, with the trimmed text as its content.
+        assertEquals("夜间模式下字太暗", onlyRecordedFeedback());
 
-        // A new screen built from the same intent must show the sent text again.
+        // A new screen built from the same intent must show the sent text again, without sending it
+        // a second time.
         FeedbackActivity reopened = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
         assertEquals("夜间模式下字太暗", waitForRow(reopened).getText().toString());
+        assertEquals("夜间模式下字太暗", onlyRecordedFeedback());
     }
 
     @Test
@@ -88,22 +93,32 @@
         FeedbackInputActivity writer = Robolectric.buildActivity(FeedbackInputActivity.class, input.intent).setup().get();
         writer.input.setText("视频播放卡顿");
         writer.send.performClick();
+        assertTrue(writer.isFinishing());
         shadowOf(feedback).receiveResult(input.intent, shadowOf(writer).getResultCode(), null);
         assertEquals("视频播放卡顿", waitForRow(feedback).getText().toString());
-        assertEquals("视频播放卡顿", newsServer.server().feedbacks().get(0).get("content").getAsString());
+        assertEquals("视频播放卡顿", onlyRecordedFeedback());
     }
 
     private static TextView waitForRow(FeedbackActivity feedback) throws InterruptedException {
         // The list has no child rows until it is laid out, so each round sleeps, advances the main
-        // looper by 50 ms, and measures and lays out the list at 480x800; this is repeated for up
-        // to 400 rounds.
+        // looper by 50 ms, measures the list at exactly 480x800 and lays it out there; this is
+        // repeated for up to 400 rounds.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < 400 && feedback.listView.getChildCount() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            feedback.listView.measure(480, 800);
+            feedback.listView.measure(widthSpec, heightSpec);
             feedback.listView.layout(0, 0, 480, 800);
         }
-        // Returns null if no row appeared in time; the caller's getText() then fails the test.
+        // Fails the test with a clear message if no row appeared in time.
+        assertTrue("no feedback row appeared in the list", feedback.listView.getChildCount() > 0);
         return (TextView) feedback.listView.getChildAt(0);
     }
+
+    private String onlyRecordedFeedback() {
+        // Exactly one feedback must have reached the server; returns its content field.
+        assertEquals("the server should hold exactly one feedback", 1, newsServer.server().feedbacks().size());
+        return newsServer.server().feedbacks().get(0).get("content").getAsString();
+    }
 }
